The border bar can only show its secondary fill growing from the left end towards the right. Some screens want the opposite, for example a gauge that drains towards the left or a bar that mirrors another one, and today that cannot be done without faking the progress value. This is only a workaround, because the minimum fill still sticks to the left corner.

Callers should be able to choose, when they create the decoration, that the fill starts at the right end and grows leftwards. It should use the same minimum fill and end shapes, mirrored. Existing construction must keep behaving exactly as it does now.

At present the draw method always anchors the secondary overlay at contentLeft. It draws a LEFT end shape there, a body rect from contentLeft to splitPoint, and a RIGHT end shape at splitPoint. splitPoint is the larger of left + percent × 2 × extentTween.current − tween.current and contentLeft + cornerRatio × tween.current. The first term rises linearly with percent until it reaches contentRight at percent 1. The second term is a floor that keeps a sliver of fill visible next to the left corner. Nothing in the class lets the fill start anywhere but the left.

A caller that wants a right-anchored fill cannot get there by passing a different progress. Feeding totalLength − progress still grows the overlay from the left, and the visible result is a left-anchored bar that shrinks, not a right-anchored one that grows. The floor is tied to contentLeft as well. There is also no mirrored formula a caller could reach. So this really is a missing option in the class.

I want to decide the direction once, at construction, and keep it in a final field next to the other final configuration such as cornerRatio and totalLength. A mutable public field like progress would also work. But the direction is layout, not state that changes frame to frame, and a final field keeps draw free of surprises. I keep the existing six-argument constructor with the same parameter list and let it delegate to a new seven-argument one that passes false. That way the construction in the credits menu code and anything else keeps compiling and draws exactly as before. A small getter exposes the choice, which is useful to layout code that pairs bars.

I considered flipping the whole bar geometry, for example by negating extent or swapping the Direction values. That would also change the base layer, which should stay identical because it is a symmetric shape anyway. Flipping only the overlay is simpler and keeps the base drawing untouched. So in draw I branch only on how splitPoint is computed and on where the overlay starts and ends.

The mirrored split point is the reflection of the current one about position.x. With right = left + 2 × extentTween.current, it is the smaller of right − percent × 2 × extentTween.current + tween.current and contentRight − cornerRatio × tween.current. At percent 1 the first term is left + tween.current, which is contentLeft, so a full bar is still exactly full. At percent 0 the first term is right + tween.current, so the floor wins and the fill keeps its sliver at the right corner, mirroring contentLeft + 0.5 × tween.current.

Take the example already in the comment: x 100, extent 50, tween 10, so left 50, right 150, contentLeft 60 and contentRight 140. With progress 50 of 100 the current code gives max(50 + 50 − 10, 65) = 90 and fills 60..90. The right-anchored mode gives min(150 − 50 + 10, 135) = 110 and fills 110..140. Both fills are 30 long, mirrored about 100. With progress 0, the current mode fills 60..65 and the new mode fills 135..140. With progress 100 both give 140 and 60 respectively, and the overlay covers 60..140 either way.

For the overlay I compute a start and an end. The start is contentLeft and the end is splitPoint in the default mode. The start is splitPoint and the end is contentRight when filling from the right. The LEFT end shape goes at the start, the rect spans start to end, and the RIGHT end shape goes at the end. In the default mode that produces exactly the same three calls with the same arguments as today, so nothing changes visually there. In the mirrored mode the rect is still passed with its smaller x first, matching how drawRectCorners is called for the base layer.

Edge cases stay mirrored too. If progress exceeds totalLength, the current mode overshoots contentRight, because nothing clamps percent. The mirrored mode overshoots contentLeft by the same amount. I deliberately do not add clamping here: that would change today's output for callers such as the world info panel, which assigns the completed count directly to progress. A totalLength of zero behaves the same in both modes as well, since the division happens before the branch. setFrom, getStart and getRight are unaffected, because the outer extent does not depend on the fill direction.

Several comments have to follow the change. The class javadoc says the fill goes left to right, and the file header does not mention a fill direction. The cornerRatio doc names only the contentLeft floor. The worked example in draw covers only one direction, and the overlay comment says the right end shape sits at splitPoint. I update each so it stays true for both modes.

A test with a recording drawer should pin down a few things. With the old constructor the three overlay calls receive exactly the same coordinates as before. In the mirrored mode, for x 100, extent 50, tween 10 and progress 50 of 100, the rect spans 110 to 140 with the LEFT shape at 110 and the RIGHT shape at 140. At progress 0 the mirrored fill starts at 135. At progress equal to totalLength the mirrored fill starts at contentLeft.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar whose half-length comes from extentTween and whose end size comes from
  * the inherited tween. The whole bar is drawn first in colors.first, then a second pass in
- * colors.second fills it up to a split point that moves with progress / totalLength. setFrom
+ * colors.second fills it from one end up to a split point that moves with progress /
+ * totalLength. By default the fill starts at the left end; fillFromRight mirrors it so the fill
+ * starts at the right end and grows leftwards. setFrom
  * scales both tweens by the same value, so length and thickness change together, and
  * getStart/getRight report the outer ends from the extent.
  */
@@ -14,7 +16,8 @@
 import com.talrilia.dunder2d.render.batch.SpriteDrawer;
 
 /**
- * Horizontal bar with rounded ends; the secondary color fills it from left to right by progress.
+ * Horizontal bar with rounded ends; the secondary color fills it by progress, from left to right
+ * by default or from right to left when constructed with fillFromRight.
  */
 public final class BorderDecoration extends StyledDecoration {
 
@@ -23,7 +26,8 @@
      */
     private final FloatTween extentTween;
     /**
-     * Sets the minimum fill: splitPoint never falls below contentLeft + 0.5 × tween.current.
+     * Sets the minimum fill: splitPoint never falls below contentLeft + 0.5 × tween.current, or,
+     * when filling from the right, never rises above contentRight − 0.5 × tween.current.
      */
     private final float cornerRatio;
 
@@ -39,6 +43,11 @@
      */
     private final TwoColorSource colors;
 
+    /**
+     * When true the secondary color is anchored at contentRight and grows towards the left.
+     */
+    private final boolean fillFromRight;
+
     public BorderDecoration(
             Vec2 position,
             float size,
@@ -46,12 +55,32 @@
             float initialWidth,
             TwoColorSource colorSource,
             float totalLength) {
+        this(position, size, totalTargetWidth, initialWidth, colorSource, totalLength, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when fillFromRight is true the secondary color
+     * fills the bar from its right end towards the left instead.
+     */
+    public BorderDecoration(
+            Vec2 position,
+            float size,
+            float totalTargetWidth,
+            float initialWidth,
+            TwoColorSource colorSource,
+            float totalLength,
+            boolean fillFromRight) {
         super(position, size, new FloatTween(initialWidth));
         this.extentTween = new FloatTween(totalTargetWidth);
         this.cornerRatio = 0.5f;
         this.colors = colorSource;
         this.progress = 0;
         this.totalLength = totalLength;
+        this.fillFromRight = fillFromRight;
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
     }
 
     @Override
@@ -75,7 +104,8 @@
 
         // Example: x 100, extent 50, tween 10 gives left 50, contentLeft 60, contentRight 140.
         // Progress 50 of 100 gives split max(50 + 50 − 10, 65) = 90. Progress 0 gives max(40, 65)
-        // = 65.
+        // = 65. Filling from the right mirrors this about x: right 150, contentRight 140, progress
+        // 50 gives split min(150 − 50 + 10, 135) = 110, progress 0 gives min(160, 135) = 135.
         float percent = progress / totalLength;
 
         // The content edges are inset by tween.current from each end, which leaves room for the
@@ -84,11 +114,21 @@
         float contentLeft = left + tween.current;
         float contentRight = left + 2f * extentTween.current - tween.current;
 
-        /* this should progressively move from the left crease point to the right crease point using a linear scale */
-        float splitPoint = Math.max(
-                left + percent * 2f * extentTween.current - tween.current,
-                contentLeft + cornerRatio * tween.current
-        );
+        float splitPoint;
+        if (fillFromRight) {
+            /* mirror of the default case: move from the right crease point to the left crease point */
+            float right = left + 2f * extentTween.current;
+            splitPoint = Math.min(
+                    right - percent * 2f * extentTween.current + tween.current,
+                    contentRight - cornerRatio * tween.current
+            );
+        } else {
+            /* this should progressively move from the left crease point to the right crease point using a linear scale */
+            splitPoint = Math.max(
+                    left + percent * 2f * extentTween.current - tween.current,
+                    contentLeft + cornerRatio * tween.current
+            );
+        }
 
         float midY = position.getY();
         // Base layer in the primary color: left end shape, then a body rect spanning midY ±
@@ -116,25 +156,28 @@
                 colors.first
         );
 
-        // The secondary overlay is drawn after the base so it covers it. Its right end shape sits
-        // at splitPoint, so the fill ends with the same end shape as the bar.
+        // The secondary overlay is drawn after the base so it covers it. It runs from contentLeft
+        // to splitPoint, or from splitPoint to contentRight when filling from the right, with end
+        // shapes at both ends, so the fill ends with the same end shape as the bar.
+        float fillStart = fillFromRight ? splitPoint : contentLeft;
+        float fillEnd = fillFromRight ? contentRight : splitPoint;
         drawer.drawShapeTinted(Direction.LEFT,
-                contentLeft,
+                fillStart,
                 midY,
                 depth,
                 tween.current,
                 colors.second
         );
         drawer.drawRectCorners(
-                contentLeft,
+                fillStart,
                 midY - tween.current,
-                splitPoint,
+                fillEnd,
                 midY + tween.current,
                 depth,
                 colors.second
         );
         drawer.drawShapeTinted(Direction.RIGHT,
-                splitPoint,
+                fillEnd,
                 midY,
                 depth,
                 tween.current,
